WebviewFloatWindow repeats several details that have to agree with each other. The check that finishes the config screen when it is on top is written out in both click handlers. The preference key and the window tag are each typed twice as string literals, and the same 50 dp conversion is made three times. Both click handlers also take a view they never use. Each of these should be stated once, so that a later change cannot leave one half behind. Behaviour, the stored flag, the tag and the public functions must stay exactly as they are.

The two click paths share a step that is currently written twice. Both toggleConfigActivity and onCloseClick copy ActivityStackManager into a local, test whether topActivity is a WebviewConfigActivity, and then call finish through a second, null-safe read of topActivity. The only difference is what follows: the toggle starts the screen if it was not on top, while the close handler goes on to dismiss the window and store the flag. If the rule for recognising an open config screen ever changes, both copies have to change together, and nothing enforces that.

The string literals have the same weakness, and it is harder to notice. setConfigEnabled writes under "enable_webview_config" and isConfigEnabled reads under a separately typed copy of that key. The window is registered with setTag("control_webview") and dismissed through another typed copy of the tag. A typo in either copy still compiles. With a wrong key, a saved true would read back as the default false; with a wrong tag, the close handler would ask for a window that was never registered under that name.

For the shared step I want one private function that finishes the config screen if it is on top and returns whether it did. The Boolean result is what makes it fit both callers. The toggle returns early on true and otherwise goes on to start the activity, and the close handler simply ignores the result. A helper that only answered whether the screen is on top would leave the finish call duplicated, so it would solve half of the problem. Having onCloseClick call the toggle is not an option either, because that would open the config screen when it is not on top.

Inside the helper, a safe cast of topActivity to WebviewConfigActivity replaces the type test followed by the second read. The object that passes the check is then the one that gets finished, and the null-safe call is no longer needed. A null topActivity and an activity of another class both make the cast yield null, so the helper returns false, just as the present type test fails for both. The toggle still reads topActivity again before starting the screen, and with no tracked activity the let block is still skipped.

The key and the tag become private constants next to floatShown, with their values copied character for character. The key must not change, because flags already saved on devices are stored under it. Keeping both constants private to the file means no other code can start to depend on them. The signatures of setConfigEnabled and isConfigEnabled stay as they are. That matters because DevToolsLifecycleCallbacks and DevToolsManager call isConfigEnabled, and DevtoolsConfigProviderTest calls setConfigEnabled.

The repeated dp2Px(50f) is a smaller case of the same thing. One converted value serves as the x position, as the y position and as the distance subtracted from the screen width for the maximum x. A local value in show is enough, since no other function needs it. If dp2Px(50f) returns 100 and the screen is 1080 wide, the present lines pass 100, 100 and 980, and the new lines pass the same three numbers. I put setMaxX on its own line in the chain so that it is as easy to spot as the other setters, and the order of the calls does not change.

The view parameters can go as well. Neither toggleConfigActivity nor onCloseClick reads the view it receives, and both are private, so only the two listeners in show need adjusting. onCloseClick keeps its context, because it passes that on to setConfigEnabled. The View type itself is still needed for the findViewById call that looks up the close icon.

Two cases show that the handlers keep their results. If WebviewConfigActivity is on top and the button is clicked, the present code finishes it and skips the else branch; the new code finishes it, gets true and returns. If some other activity is on top and the close icon is clicked, the present code skips finish, dismisses "control_webview" and stores false; the new code gets false from the helper, ignores it, and then does the same two things in the same order.

A test should pin down the toggle in three states: config screen on top, another activity on top, and no tracked activity. These should give one finish and no start, one start and no finish, and neither. For the close handler, it is worth checking that the flag reads false afterwards and that the config screen is finished only when it was on top. A round trip through setConfigEnabled and isConfigEnabled would not catch a changed key once both share the constant, so one check should read the literal key from the preferences directly.

@@ -27,27 +27,42 @@
  */
 private var floatShown: Boolean = false
 
+/**
+ * Preference key of the on/off flag. Saved flags depend on this value.
+ */
+private const val CONFIG_ENABLED_KEY = "enable_webview_config"
+
+/**
+ * Tag under which the floating window is registered and later dismissed.
+ */
+private const val WINDOW_TAG = "control_webview"
+
 object WebviewFloatWindow {
     fun setConfigEnabled(context: Context?, enable: Boolean) {
-        SharedPrefsUtil.put(context, "enable_webview_config", enable)
+        SharedPrefsUtil.put(context, CONFIG_ENABLED_KEY, enable)
     }
 
     /**
      * Reads the stored flag, which is false when it was never set.
      */
-    fun isConfigEnabled(context: Context?) = SharedPrefsUtil.get(context, "enable_webview_config", false) as Boolean
+    fun isConfigEnabled(context: Context?) = SharedPrefsUtil.get(context, CONFIG_ENABLED_KEY, false) as Boolean
 
+    /**
+     * Finishes the config screen if it is on top, and returns whether it was.
+     */
+    private fun finishConfigActivityIfOnTop(): Boolean {
+        val configActivity = ActivityStackManager.topActivity as? WebviewConfigActivity ?: return false
+        configActivity.finish()
+        return true
+    }
 
-    private fun toggleConfigActivity(view: View) {
-        val stackManager = ActivityStackManager
+    private fun toggleConfigActivity() {
         // A click finishes the config screen when it is on top, and otherwise starts it from
         // whatever activity is on top. With no tracked activity, nothing happens.
-        if(stackManager.topActivity is WebviewConfigActivity) {
-            stackManager.topActivity?.finish()
-        } else {
-            stackManager.topActivity?.let { activity ->
-                activity.startActivity(Intent(activity, WebviewConfigActivity::class.java))
-            }
+        if(finishConfigActivityIfOnTop())
+            return
+        ActivityStackManager.topActivity?.let { activity ->
+            activity.startActivity(Intent(activity, WebviewConfigActivity::class.java))
         }
     }
 
@@ -60,28 +75,27 @@
         val view = LayoutInflater.from(application).inflate(R.layout.U1, null)
         val closeIcon = view.findViewById<View>(R.id.X2)
         view.setUnShakeClick {
-            toggleConfigActivity(it)
+            toggleConfigActivity()
         }
         closeIcon.setOnClickListener {
-            onCloseClick(context, it)
+            onCloseClick(context)
         }
 
+        val offset = dp2Px(50f)
         FloatWindow.with(application).setView(view)
-            .setX(dp2Px(50f))
-            .setY(dp2Px(50f)).setMaxX(DensityUtil.getScreenWidth(application) - dp2Px(50f))
+            .setX(offset)
+            .setY(offset)
+            .setMaxX(DensityUtil.getScreenWidth(application) - offset)
             .setRatio(1, 0.8f)
             .setGravity(Gravity.LEFT)
             .setAnimation(500, BounceInterpolator())
             .setDraggable(false)
-            .setTag("control_webview").show()
+            .setTag(WINDOW_TAG).show()
     }
 
-    private fun onCloseClick(context: Context, view: View) {
-        val stackManager = ActivityStackManager
-        if(stackManager.topActivity is WebviewConfigActivity) {
-            stackManager.topActivity?.finish()
-        }
-        FloatWindow.tag("control_webview").dismiss()
+    private fun onCloseClick(context: Context) {
+        finishConfigActivityIfOnTop()
+        FloatWindow.tag(WINDOW_TAG).dismiss()
         setConfigEnabled(context, false)
     }
 }
